The request marked as a result with the spooler on is assembled by hand, key by key, in both the day-split path and the GPS-collected path. Building it in one place avoids the two paths drifting apart. The comment that claims each day part gets its own request is also wrong and needs correcting.

Two paths build the same request Bundle with the same three lines: a new Bundle, then "isResult" set to true, then "isSpoolerEnabled" set to true. One is the non-final branch of mode 1 in finalizeSession, the other is the loop in onKpisCollected. The keys are string literals typed twice. If a flag is renamed or added in one path, the other silently sends a different request. I want one private factory that returns a fresh Bundle carrying both flags, and both paths should call it.

notifyResult also builds a result request, but it deliberately sets no spooler flag, and its documentation says so. I leave it alone rather than folding it into the factory with a parameter. A boolean argument would hide the one real difference behind a flag, and the factory's name should say that the spooler is on. The factory is static and private, so no caller outside the class is affected.

While reading the mode 1 branch, I notice the comment says non-final parts are sent "each in a new request". The code creates a single Bundle r before the loop and passes it with every part. I keep that exact behaviour: one request is created before the loop and shared. I correct the comment so it says all parts go in one shared request. onKpisCollected keeps creating a fresh request per entry inside its loop, because the factory call sits exactly where the old construction was.

For example, in mode 1 with finalKpi false and splitByDay returning two parts, today both parts go to JsonUtil.send with the same Bundle, holding isResult true and isSpoolerEnabled true. Afterwards they still share one Bundle with the same two entries. In mode 0, two collected entries each get their own Bundle with both flags, before and after. A test should capture the request passed to sendKpi and to JsonUtil.send in these cases and assert that both keys are present and true. It should also check that notifyResult's request still lacks "isSpoolerEnabled".

@@ -82,15 +82,13 @@
             LogUtils.logVerbose(TAG, "[" + monitorConfig.slotIndex + "], finalizeSession with Event : " + eventType + ", kpi : " + startKpi);
             sessionStore.copyEndInfo(startKpi, snapshotKpi);
 
-            // In mode 1 the KPI is split by day. Non-final parts are sent at once, each in a new
+            // In mode 1 the KPI is split by day. Non-final parts are sent at once, all in one shared
             // request marked as a result with the spooler on. Final parts go to collectGps2 with
             // the event type and the policy's GPS configuration.
             if (((VersionedPolicy) sourceProvider).aggregationMode == 1) {
                 final ArrayList<EQKpiBase> kpis = TbmMonitor.splitByDay(startKpi);
                 if (!finalKpi) {
-                    Bundle r = new Bundle();
-                    r.putSerializable("isResult", true);
-                    r.putSerializable("isSpoolerEnabled", true);
+                    final Bundle r = newSpooledResultRequest();
                     for (final EQKpiBase eqKpi : kpis) {
                         JsonUtil.send(new BundledRequest(r, eqKpi), session.configManager);
                     }
@@ -264,9 +262,7 @@
 
             LogUtils.logWarning(TAG, "[" + simSlot + "], Event iD from Kpi : " + entry.getValue());
 
-            final Bundle request = new Bundle();
-            request.putSerializable("isResult", true);
-            request.putSerializable("isSpoolerEnabled", true);
+            final Bundle request = newSpooledResultRequest();
 
             // In any mode but 2, the entry's KPI is sent directly. In mode 2, a RESERVED_ALARM_TBM
             // entry sends the collector's RAT data for this slot and policy level instead of its
@@ -288,6 +284,17 @@
         }
     }
 
+    /**
+     * Returns a new request marked as a result with the spooler on, as used for day-split parts
+     * and for KPIs sent after GPS collection.
+     */
+    private static Bundle newSpooledResultRequest() {
+        final Bundle request = new Bundle();
+        request.putSerializable("isResult", true);
+        request.putSerializable("isSpoolerEnabled", true);
+        return request;
+    }
+
     public TbmDataKpiHandler(SimIdentifier simIdentifier, TbmDataPersister persister, BaseLevelFlag baseLevelFlag, KpiProviderHost session, CancellableExecutor executor, KpiCallback kpiCollector) {
         super(simIdentifier, persister, baseLevelFlag, session, executor, kpiCollector);
     }
